The main menu tests check unread badges in only two ways: one resume that changes the counts, and one push. Several badge behaviours are not pinned down. Nothing checks that a failed unread fetch keeps the counts already shown. Nothing checks that a menu built while the server is down shows the stored counts. A push addressed to another user, counts that fall to zero, and the secretary badge after its count is cleared are also untested. Waiting for work that runs in several steps is fragile as well: the push test needs a hand-placed idle and two settles, and a badge lookup for a missing item fails with a bare NullPointerException. I want these behaviours covered and the waiting made dependable.

Today settle() makes a single pass. It walks every live thread, joins each TaskUtil.TaskThread for up to 5 s, then idles the main looper once. That is enough when the menu's fetches start during resume and post their results back. It is not enough when a posted result starts further work. In that case the new task begins during the idle, after the join loop has already run, and settle() returns while it is still in flight. The push test shows this. It calls the looper idle by hand, then settle(), then settle() again, with a comment saying the second call lets callback-started tasks finish. Every new test that follows a chain of this kind would have to guess how many settles to stack.

There is a second weakness in the same method. join(5000) returns quietly when the thread is still alive, so a slow or stuck task lets the test carry on and read half-loaded state. The failure then surfaces as a wrong badge value, far from the real cause.

I want settle() to repeat its round until the work is quiet. Each round collects the live TaskThreads, joins each one and fails the test by thread name if it is still alive after 5 s, then idles the main looper. The loop ends after a round that started with no live task and still has none after idling. If work keeps spawning for 10 rounds, the test fails with a message instead of hanging. The join-then-idle order stays, for the reason the old comment gives: results only run once they have been posted. I keep that comment just above the loop. Collecting the live tasks becomes a small static helper so the loop can ask twice per round. It needs java.util.ArrayList and List, and fail() already comes in through the static Assert import.

I could have kept the single pass and added more settle() calls where chains occur. That is exactly the guessing I want to remove. I could also wait on a condition with the base class's await(), as the sign-in and health-check tests do. But a badge assertion has no natural condition to wait for: "the badge says 2" is also true before a fetch that should leave it alone has run. Waiting until no task is alive is the right notion for these tests.

One assumption needs checking. The loop relies on each TaskThread running one task and then ending. If some manager kept a long-lived TaskThread, the old settle() would have spent 5 s on it in every call and the push test would already be slow, so this is probably not the case. Still, I should confirm it for the push manager's threads. There is also a small gap left. A task that starts during an idle and finishes before the post-idle check is never seen as alive, so the result it posted could wait. That needs a start, the work and the post all to fit between two statements, and fetches against the fake server are unlikely to be that fast.

With the new settle(), the push test becomes start() followed by a single settle(). Here is the trace. Round one may find no live task, but idling runs whatever start() posted, and the delivery starts the unread fetch. Because a task is now alive, the loop continues. Round two joins the fetch and idles its result onto the badge. Round three finds nothing and returns. The badge reads "7". Under the old single pass without the manual extras, the fetch would still be running when settle() returned, and the badge would still read "2". I also tighten that test. NOTIFY must still read "1", since the refetch leaves posts alone. DictionaryDao.getChatUnreadCount() must be 7, which pins the stored count and not just the drawn one.

The badge() helper has its own problem. It passes find()'s result straight to getChildAt(). For a type missing from the grid, find() returns -1, getChildAt(-1) returns null, and the test dies with a NullPointerException that names nothing. The old comment admits a further limitation: the child index only matches the adapter position while the grid shows items from position 0. I make badge() assert "TYPE shown", as click() does. It then offsets by getFirstVisiblePosition() and asserts that the item is on screen and that it has a badge view. That needs android.view.View. The hidden-reads-as-empty rule stays as it is.

Now the new cases. The first mirrors failedClassFetchKeepsTheStoredClasses for counts. Sign in as t1 and change the server's unread record to posts 0 and topics 3, which would give "" and "5" if fetched. Then stop the server and resume. The badges must still read "1" and "2", the counts from the first load. A menu that blanked its badges on a network error would fail here.

The second builds a fresh menu after a first load and with the server stopped. The stored counts should appear even though this menu's own fetch fails, so NOTIFY reads "1" and COMMU_MULTI reads "2". This treats the counts as stored data, the same way the class list is.

The third works out what each badge is made of. The existing numbers point to COMMU_MULTI being chats plus topics. The first load shows "2". Topics set to 3 gives "5". Chats set to 7 in the push test gives "7". So t1 probably starts with 2 chats and no topics. Posts alone feeds NOTIFY. Setting chats to 0 and posts to 4, then resuming, should hide COMMU_MULTI and show "4" on NOTIFY. Setting chats to 6 afterwards should show "6". This checks that a count dropping to zero hides its badge, not only that a count rising updates it.

The fourth sends a push with a chatId addressed to t2 while t1 is signed in, after raising t1's server-side chats to 7. No delivery should reach t1, so no refetch runs and COMMU_MULTI stays at "2". Without the repeating settle(), this test could not tell "no fetch ran" from "the fetch has not finished yet". With it, the "2" is meaningful.

Finally, the secretary test. Clicking SECRETARY clears the stored service-note count. The test notes that the count only reaches the menu through the Initializer run, so the resume fetch probably does not refill it from the server's value of 3. After a pause and resume, the badge should read "". This shows the cleared count is what the screen draws, and not just what the DAO returns.

Nothing in the existing checks is loosened. The only calls removed are the manual idle and the duplicate settle in the push test, and the repeating settle() covers both. The header comment and the settle() comments now describe the repeated rounds. click() keeps its static signature, so the two calls that another test makes into it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main menu against the fake server and user fixtures from
  * AppTestBase. Each test signs in a fixture user and builds the screen through menu(), which
- * stores the controller and calls settle() so background fetches land before anything is checked.
+ * stores the controller and calls settle() so background fetches, and the tasks their results
+ * start in turn, land before anything is checked.
  * The tests then click grid items through find() and click() and check what follows: intents read
  * in order by next(), toasts, dialogs, and badge text from badge(). Calling pause().resume() on
  * the stored controller re-runs the resume-time fetches, and each such call is followed by
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMenuActivityTest extends AppTestBase {
     /**
      * Set by menu(); the tests pause and resume it to make the screen fetch classes and unread
@@ -62,15 +67,34 @@
         return controller.get();
     }
 
-    /** Lets the background calls finish and their results reach the main thread. */
+    /**
+     * Lets the background calls finish and their results reach the main thread, including calls
+     * that those results start in turn, such as the unread fetch a push delivery triggers.
+     */
     private void settle() throws Exception {
-        // Joins every live TaskUtil.TaskThread for up to 5 s each, then idles the main looper. The
-        // order matters: results that threads post to the main thread only run once they have been
-        // posted, so idling first could miss them.
+        // Each round joins every live TaskUtil.TaskThread for up to 5 s, then idles the main
+        // looper. The order matters: results that threads post to the main thread only run once
+        // they have been posted, so idling first could miss them. Idling can start new tasks, so
+        // rounds repeat until one starts with no task alive and ends with none alive.
+        for (int round = 0; round < 10; round++) {
+            List<Thread> live = liveTasks();
+            for (Thread t : live) {
+                t.join(5000);
+                // A task still running now would leave the checks reading half-loaded state.
+                assertFalse(t.getName() + " still running after 5 s", t.isAlive());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (live.isEmpty() && liveTasks().isEmpty()) return;
+        }
+        fail("background tasks still starting after 10 rounds");
+    }
+
+    private static List<Thread> liveTasks() {
+        List<Thread> live = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof TaskUtil.TaskThread) t.join(5000);
+            if (t instanceof TaskUtil.TaskThread && t.isAlive()) live.add(t);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return live;
     }
 
     /**
@@ -97,9 +121,14 @@
 
     private String badge(MainMenuActivity a, MenuGridItem.MenuItemType type) {
         GridView g = a.findViewById(R.id.gv_mainmenu);
-        // Takes the adapter position as the child index, which holds while the grid shows its
-        // items from position 0.
-        TextView b = g.getChildAt(find(g, type)).findViewById(R.id.menu_grid_badge);
+        int i = find(g, type);
+        // An absent item fails with the type's name, as in click(), instead of a null child.
+        assertTrue(type + " shown", i >= 0);
+        // Child views exist only for the items on screen, counted from the first visible position.
+        View item = g.getChildAt(i - g.getFirstVisiblePosition());
+        assertNotNull(type + " on screen", item);
+        TextView b = item.findViewById(R.id.menu_grid_badge);
+        assertNotNull(type + " has a badge", b);
         // A hidden badge reads as "", so a zero count and a badge with no text compare the same.
         return b.isShown() ? b.getText().toString() : "";
     }
@@ -182,6 +211,19 @@
     }
 
     @Test
+    public void failedUnreadFetchKeepsTheShownBadges() throws Exception {
+        MainMenuActivity a = menu("t1");
+        // These counts would hide NOTIFY and raise COMMU_MULTI to 5, but the server stops before
+        // the resume fetch, so the badges must keep the counts of the first load.
+        server.find("unread", "userid", "t1").put("posts", 0).put("topics", 3);
+        server.stop();
+        controller.pause().resume();
+        settle();
+        assertEquals("1", badge(a, NOTIFY));
+        assertEquals("2", badge(a, COMMU_MULTI));
+    }
+
+    @Test
     public void twoClassesShowTheClassListWhosePickGoesInTheIntent() throws Exception {
         // Fixture m1 has two classes, so the item opens an alert list instead of starting a
         // screen; row 1 belongs to class c1.
@@ -212,6 +254,24 @@
     }
 
     @Test
+    public void badgesFollowEachCountOnResume_zeroHidesThem() throws Exception {
+        MainMenuActivity a = menu("t1");
+        // COMMU_MULTI shows chats plus topics and NOTIFY shows posts. With no chats and no topics
+        // the COMMU_MULTI badge hides, while posts at 4 raise NOTIFY from 1.
+        server.find("unread", "userid", "t1").put("chats", 0).put("posts", 4);
+        controller.pause().resume();
+        settle();
+        assertEquals("", badge(a, COMMU_MULTI));
+        assertEquals("4", badge(a, NOTIFY));
+        // Chats alone bring the COMMU_MULTI badge back.
+        server.find("unread", "userid", "t1").put("chats", 6);
+        controller.pause().resume();
+        settle();
+        assertEquals("6", badge(a, COMMU_MULTI));
+        assertEquals("4", badge(a, NOTIFY));
+    }
+
+    @Test
     public void pushWithChatIdRefreshesUnreadCounts() throws Exception {
         MainMenuActivity a = menu("t1");
         server.find("unread", "userid", "t1").put("chats", 7);
@@ -219,11 +279,35 @@
         // delivery must trigger a new unread fetch.
         server.list("notifications").put(new JSONObject().put("userid", "t1").put("chatId", "ch1"));
         AbstractPushManager.start();
-        shadowOf(Looper.getMainLooper()).idle();
-        settle();
-        // The second settle lets tasks started by callbacks from the first settle finish too.
+        // settle() repeats until the fetch that the delivery starts has finished as well.
         settle();
         assertEquals("7", badge(a, COMMU_MULTI));
+        assertEquals(7, DictionaryDao.getChatUnreadCount());
+        // The refetch leaves the posts count, and so the NOTIFY badge, as it was.
+        assertEquals("1", badge(a, NOTIFY));
+    }
+
+    @Test
+    public void pushForAnotherUserLeavesTheBadgesAlone() throws Exception {
+        MainMenuActivity a = menu("t1");
+        server.find("unread", "userid", "t1").put("chats", 7);
+        // The notification is addressed to t2, so nothing is delivered to t1 and no unread fetch
+        // runs; the badge keeps the count of the first load.
+        server.list("notifications").put(new JSONObject().put("userid", "t2").put("chatId", "ch1"));
+        AbstractPushManager.start();
+        settle();
+        assertEquals("2", badge(a, COMMU_MULTI));
+    }
+
+    @Test
+    public void newMenuShowsStoredCountsWhileTheServerIsDown() throws Exception {
+        menu("t1");
+        // The first load stored the counts; a menu built afterwards with the server stopped shows
+        // them although its own fetch fails.
+        server.stop();
+        MainMenuActivity a = menu();
+        assertEquals("1", badge(a, NOTIFY));
+        assertEquals("2", badge(a, COMMU_MULTI));
     }
 
     @Test
@@ -287,6 +371,10 @@
         assertEquals("sy1", next(a, UserTimelineActivity.class).getStringExtra(BaseActivity.EXTRA_STRING));
         // Opening the timeline clears the stored count.
         assertEquals(0, DictionaryDao.getServiceNoteCount());
+        // The resume fetch does not bring the count back, and the cleared count hides the badge.
+        controller.pause().resume();
+        settle();
+        assertEquals("", badge(a, SECRETARY));
     }
 
     @Test
